When `ViewModelFactory` cannot obtain its activity builder, the failure is hard to diagnose. An exception that carries a cause is replaced by that cause, so the outer message is lost, and a builder of the wrong type gives only a bare cast error. Failures should say what could not be obtained and keep the full exception chain. An exception thrown by the invoked method should still surface as itself.

The initializer of `activity` ends in `catch (e: Throwable)` with `throw e.cause ?: e`. That expression suits one case: a reflective `invoke` wraps whatever the target method throws in an `InvocationTargetException`, and the wrapper says nothing useful. The catch, however, applies the same unwrapping to every `Throwable`. Any other exception that has a cause loses its own message and stack trace, and one without a cause, such as a failed cast of the result, leaves as it is, with nothing added about what was being obtained.

I therefore separate the two situations. `InvocationTargetException` keeps `throw e.cause ?: e`, so a failure inside the invoked method looks the same as today. Every other `Exception` becomes the cause of an `IllegalStateException` that names `ActivityBuilder_BindNotificationSettingActivity`. Wrapping keeps the whole chain, whereas simply rethrowing `e` would keep the chain but still not say which object was missing. I leave `Error` out of the second catch, because an `ExceptionInInitializerError` or an `OutOfMemoryError` should not be presented as an illegal state. The consequence is that an `Error` with a cause now arrives as itself instead of as its cause.

Two inputs show the difference. If the `try` body throws `RuntimeException("lookup failed", NoSuchMethodException("x"))`, the present code throws only the `NoSuchMethodException`, and "lookup failed" is gone. With the new code an `IllegalStateException` arrives, its cause is the `RuntimeException`, and the `NoSuchMethodException` sits below that. If the invoked method throws `IllegalArgumentException("bad")`, both versions throw exactly that exception. A null result, which fails the non-null cast with a `NullPointerException`, now also arrives inside the `IllegalStateException`.

The second weak point is in `createDependencies`, where the same object has to be an `ActivityBuilder_BindNewProfileActivity` as well. The initializer checks only the notification type, so a mismatch appears later, as a plain `ClassCastException` that does not say where the object came from. I keep that exception type, because code that handles it should not notice a difference, and give it a message with the resolved class and the required one. The cast is written twice, once inside the `i7 % 2 == 0` branch and once after it. I do the check once, ahead of the branch, so both paths report the mismatch alike, and the branch still throws its `NullPointerException` when the type is right. Moving this check into the initializer would fail earlier, but it would also make construction fail where it succeeds today, so I leave it where it is.

Tests should pin down the unwrapped exception from the invoked method, the preserved chain for any other exception, an `Error` passing through untouched, and the class name in the `ClassCastException` message. Injection code such as `injectViewModelFactory` only receives a finished factory, so it needs no change. It remains to be checked whether anything that constructs the factory catches one of the exceptions that used to be unwrapped; I think that is unlikely.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import java.lang.ref.WeakReference
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.time.ZoneOffset
 import java.util.Collections
@@ -92,10 +93,17 @@
             null,
             *arrayOf<Any>()
         ) as ActivityBuilder_BindNotificationSettingActivity
-    } catch (e: Throwable) {
-        // A cast failure on the result is also caught here; it has no cause, so it is rethrown as
-        // itself.
+    } catch (e: InvocationTargetException) {
+        // The invoked method itself failed, so its own exception is rethrown without the wrapper.
         throw e.cause ?: e
+    } catch (e: Exception) {
+        // The lookup failed, the method could not be called, or its result is null or of another
+        // type. The exception is kept whole as the cause, together with any cause of its own.
+        // An Error is not caught here and propagates as itself.
+        throw IllegalStateException(
+            "Could not obtain ActivityBuilder_BindNotificationSettingActivity through FeatureType",
+            e
+        )
     }
 
     /**
@@ -176,13 +184,17 @@
         }
         val i7 = (i6 xor 0x15) + ((i6 and 0x15) shl 1)
         counter = i7 % 128
+        // Construction only checks for ActivityBuilder_BindNotificationSettingActivity. An object
+        // that is not also an ActivityBuilder_BindNewProfileActivity is rejected here, with the
+        // class that was actually resolved in the message.
+        val profileActivity = activity as? ActivityBuilder_BindNewProfileActivity
+            ?: throw ClassCastException(
+                "Activity builder resolved through FeatureType is ${activity.javaClass.name}, " +
+                    "which is not an ActivityBuilder_BindNewProfileActivity"
+            )
         if (i7 % 2 == 0) {
-            activity as ActivityBuilder_BindNewProfileActivity
             throw NullPointerException()
         }
-        // If the reflectively resolved object is not an ActivityBuilder_BindNewProfileActivity,
-        // this cast throws ClassCastException out of createDependencies.
-        val profileActivity = activity as ActivityBuilder_BindNewProfileActivity
         // Arguments are positional, so their order must match the Holder constructor.
         val holder = ScreenDependencies.Holder(
             repository,
